The enum resolves descriptor values by list position but everything else by wire number. getValueDescriptor and valueOf(descriptor) therefore only give the right answer while the Java index arguments, the VALUES array and the descriptor's value order all line up. Any drift silently pairs a constant with the wrong value. Both directions should agree with getNumber(). An unknown descriptor value should be rejected with a clear message instead of an array index failure.

Each constant carries two numbers today. The wire number in value drives getNumber, valueOf(int) and the internal value map. The position in index drives getValueDescriptor, which returns getDescriptor().getValues().get(index). valueOf(descriptor) uses the position too, returning VALUES[desc.getIndex()]. That is two independent mappings, and the positional one rests on three things staying in step: the index arguments 0, 1 and 2, the order of the VALUES array, and the order in which the descriptor lists its values. The existing comment even warns that VALUES must match the index arguments. Nothing checks any of this. If the orders ever differ, getValueDescriptor() hands back a descriptor whose number is not getNumber(). Reflection-based code and text formatting would then name one connection type while the binary encoding written by NetworkContext, which uses getNumber(), carries another.

The descriptor already knows each value's number, so I want both directions keyed on that. getValueDescriptor will ask getDescriptor().findValueByNumber(value). valueOf(descriptor) keeps its type check and then delegates to valueOf(desc.getNumber()), which already holds the authoritative wire-number switch. I considered reordering or asserting VALUES against the descriptor at class load. That still leaves position as the key and only detects the mismatch. Keying on number removes the dependency. I keep the index field, the VALUES array and the constructor as they are so the constant declarations don't change shape.

Take a descriptor of this type at position 0 whose number is 10, which is probably how the real one looks. The present code gives VALUES[0], which is OFFLINE, and the new code gives valueOf(10), also OFFLINE, so well-formed data behaves identically. Now suppose the descriptor listed number 11 first. The present code would return OFFLINE for it, and OFFLINE.getValueDescriptor() would return that number-11 entry. The new code returns CELLULAR and the number-10 entry respectively. A descriptor at position 3 with number 13 currently fails with ArrayIndexOutOfBoundsException from VALUES[3]. It will now fail with an IllegalArgumentException naming the unknown number. This mirrors the existing "not for this type" rejection and is one caller-visible difference for bad input. Symmetrically, if the descriptor has no entry for a constant's number, getValueDescriptor throws IllegalStateException instead of returning whichever value happens to sit at that position.

The header comment currently says getValueDescriptor and valueOf(descriptor) use the position. That becomes false, so it needs rewording. The comment above VALUES[desc.getIndex()] about keeping VALUES in index order goes away with that line. The wire numbers themselves, OFFLINE_VALUE and friends, and getDescriptor's choice of enum type all stay untouched, so nothing written to the wire changes.

A test should round-trip every constant: valueOf(c.getValueDescriptor()) == c and c.getValueDescriptor().getNumber() == c.getNumber(). It should also check that a descriptor from a different enum type still raises the "not for this type" IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps how a device is connected onto a protobuf enum in which each constant carries two numbers:
  * its position in the descriptor's value list and its wire number. valueOf(int) and the internal
- * value map turn wire numbers back into constants. getValueDescriptor and valueOf(descriptor) use
- * the position instead.
+ * value map turn wire numbers back into constants. getValueDescriptor and valueOf(descriptor)
+ * resolve by wire number as well, so they always agree with getNumber() whatever order the
+ * descriptor lists its values in.
  */
 package com.fenvovel.proto.services;
 
@@ -55,7 +56,14 @@
             };
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return getDescriptor().getValues().get(index);
+        // Looks the value up by wire number so the result always has the same number as
+        // getNumber(), even if the descriptor's value order differs from the index arguments.
+        Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(value);
+        if (desc == null) {
+            throw new IllegalStateException(
+                    "No EnumValueDescriptor for number " + value + ".");
+        }
+        return desc;
     }
 
     public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -77,9 +85,14 @@
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
-        // Indexes VALUES by descriptor position, so VALUES must stay in the same order as the
-        // index arguments 0, 1 and 2.
-        return VALUES[desc.getIndex()];
+        // Resolves by wire number rather than descriptor position, so the constant returned
+        // always has the same number as the descriptor it came from.
+        InternetConnectionType result = valueOf(desc.getNumber());
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "EnumValueDescriptor has unknown number " + desc.getNumber() + ".");
+        }
+        return result;
     }
 
     private final int index;
